The splash device info snapshots its screen dimensions, density, orientation, network type and carrier once, in the constructor, and toJson later serialises those frozen values. If the object is built and the request is sent after the user rotates the device, or after the connection switches between Wi-Fi and mobile data, the payload describes the device as it was, not as it is. The reported width, height and orientation can also contradict each other. Serialisation should report the current screen and network state at the moment the JSON is built.

Today the constructor reads everything it needs from the passed Context in one go. It gets the network type through t_2.o(context) and the label and carrier from it. It reads width, height and density through the ac helpers, and it takes orientation from the resources configuration, where `orientation == 2` selects one encoded value and anything else selects the other. toJson copies these fields into the JSONObject, along with a few values it reads itself through t_2.c and t_2.t. Nothing re-reads the device, so the values are as old as the object.

That is a real problem for the fields that change while an app runs. Screen width, height and the configuration orientation flip on rotation. Network type and carrier change when connectivity moves between transports. Density can change with display settings or when moving to another display. Take an object built while the configuration orientation is 1 and serialised after it has become 2. Today the payload carries the value from the else branch, plus the width and height that belonged to portrait. After the change, toJson re-reads the configuration, takes the `== 2` branch, and pairs it with the dimensions read in the same pass. The same goes for the network: an object built on one transport and serialised on another now reports the transport in use at serialisation time.

The stable values stay captured once: platform, android id, gaid, bundle id, app id, app key and timezone. They do not move with rotation or connectivity, and re-reading them would only add work. I am moving the volatile reads into one private method. The constructor calls it so the public fields are filled exactly as before right after construction, and toJson calls it before building the object. This keeps a single copy of the orientation branch and its two encoded literals, which move unchanged, character for character.

The refresh needs a Context at serialisation time. Holding the caller's Context directly could keep an Activity alive for as long as the info object lives, so I keep `context.getApplicationContext()` in a new private final field. I fall back to the given context when that returns null, as it can for some bare or test contexts. The constructor already dereferences `context` unconditionally, so the stored reference is never null and toJson needs no extra guard. The application context reports the current configuration after a rotation, and it is the usual context for connectivity and telephony queries, so the helpers probably behave the same with it. That still has to be checked for ac.i and ac.h in case they depend on window metrics specific to an Activity.

One alternative the code suggests is to leave construction alone and re-read only the orientation in toJson. That would still send width and height that disagree with the orientation, which is worse than a consistent stale snapshot. Another option is to have callers build a fresh instance per request. That depends on discipline everywhere the class is used, while fixing it here covers every path.

A behaviour a caller could notice is that the public fields for screen and network state are overwritten whenever toJson runs. Code that writes its own values into those fields before serialising would lose them. I know of no such use in the program, and the fields read straight after construction are unchanged. Calls inside the constructor happen in a slightly different order, with the app id and app key reads now coming before the network reads. These getters are independent, so I do not expect that to matter. The keys, the authority checks, the conditional t_2.t() entry and the exclusion flag in toJson are untouched, so the shape of the JSON stays the same.

A test should build the object under one configuration, change the configuration orientation and the mocked network type, call toJson, and assert that the orientation, width, height, network code and network label fields follow the new state. It should also cover a context whose getApplicationContext returns null, and check that construction and serialisation still work through the fallback.

@@ -26,31 +26,24 @@
     public String screenHeight;
     public String screenWidth;
     public String timezone;
+    private final Context appContext;
 
     public SplashDeviceInfo(Context context) {
         this.bundleId = StringDecoder.decode("");
         this.platform = t_2.f();
         this.androidId = t_2.j();
         this.gaid = e_2.a();
-        int netType = t_2.o(context);
-        this.networkTypeCode = String.valueOf(netType);
-        this.networkType = t_2.a(context, netType);
-        this.carrier = t_2.n(context);
         this.appId = com.mbridge.msdk.foundation.controller.a_2.d().i();
         this.appKey = com.mbridge.msdk.foundation.controller.a_2.d().g();
-        this.screenWidth = String.valueOf(ac.i(context));
-        this.screenHeight = String.valueOf(ac.h(context));
-        this.density = String.valueOf(ac.e(context));
-        if (context.getResources().getConfiguration().orientation == 2) {
-            this.orientation = StringDecoder.decode("");
-        } else {
-            this.orientation = StringDecoder.decode("");
-        }
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        refreshVolatileState(context);
         this.timezone = t_2.o();
     }
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
+        refreshVolatileState(this.appContext);
         try {
             if (com.mbridge.msdk.foundation.controller.authoritycontroller.a_2.a().a(StringDecoder.decode(""))) {
                 jSONObject.put(StringDecoder.decode(""), this.platform);
@@ -83,4 +76,19 @@
         }
         return jSONObject;
     }
+
+    private void refreshVolatileState(Context context) {
+        int netType = t_2.o(context);
+        this.networkTypeCode = String.valueOf(netType);
+        this.networkType = t_2.a(context, netType);
+        this.carrier = t_2.n(context);
+        this.screenWidth = String.valueOf(ac.i(context));
+        this.screenHeight = String.valueOf(ac.h(context));
+        this.density = String.valueOf(ac.e(context));
+        if (context.getResources().getConfiguration().orientation == 2) {
+            this.orientation = StringDecoder.decode("");
+        } else {
+            this.orientation = StringDecoder.decode("");
+        }
+    }
 }
